An edit request for a cube product has an image field, but app code that builds a request cannot fill it. The constructor meant for callers takes id, name, brand and type and always sets image to null, so only instances that come out of decoding can hold one. Rebuilding a decoded request with a new name silently drops its image. Callers should be able to supply an image, possibly null, when they build a request. Existing four-value construction must keep working with a null image, and decoding must stay as it is.

The bean has five fields, and image is one of them on equal footing with name, brand and type. The constructor that app code would reach for takes only four values, though, and ends with image assigned to null. Its own comment admits that there is no image parameter, and the class comment goes further and says only decoded instances can carry an image. For a class whose job is to carry an edit, that is backwards: the side that creates the edit is the side that cannot express one of its parts.

The loss is silent, because the field exists and can be read, so nothing tells a caller that the value was never accepted. Suppose a decoded request has id "p1", name "Cube" and image "a.png", and some code wants the same request with the name "Cube 2". Under the present lines it can only call the constructor with "p1", "Cube 2", the brand and the type, and the result has image null. With an image accepted as a fifth value, the same code passes "a.png" along and the result has image "a.png", with the other four fields set exactly as before.

The only way around this today is the constructor that takes an int first. I don't want callers there. It expects a presence mask, so a request with just an id and an image needs the mask 17, bit 1 for id plus bit 16 for image. Forgetting the 16 leaves the image null again. Its parameters also put type ahead of brand, unlike the four-value constructor. It exists for the serializer, and its comment should send hand-built requests elsewhere.

So I add a public constructor with the four familiar parameters in their familiar order and image at the end, and let the four-value constructor delegate to it with null. Making image non-final and assigning it afterwards would also work, but it would give up immutability for one field in a bean where every field is final. Changing the existing constructor to require five values would break code that rightly passes four. SyncEntryTask.kt constructs this bean, probably with the four-value form, and it has to keep compiling with the same result.

Overload resolution stays simple. The three constructors take four, five and six arguments, so even a call with several nulls has only one candidate by count, and the delegating call with a literal null is not ambiguous. The id check moves into the five-value constructor and runs first there, so a null id is still rejected on both paths before any field is assigned. The other four values remain free to be null, image included. A caller that has no image can use either form and gets an equal object, since equality covers all five fields.

The serializer calls the six-argument constructor with the mask, id, name, type, brand and image, and it reads image from the bean when it works with a value. I leave that signature and its body alone, so decoded data gives what it gives today. Because the serializer already reads the field, an image set by a caller probably reaches the encoded request with no further work, but how it writes a non-null image still has to be checked. Any caller that should start sending an image also has to pass it; this change only makes that possible.

Several comments turn false once this is in place. The class comment must no longer claim that only decoded instances have an image, and the constructor comment must stop saying that the parameter is absent. I also want a short comment on the field saying what null means there, namely that the request carries no image, without promising how a receiver treats that. Since the parameters are called str to str4, naming each one in the new constructor's comment guards against swapping brand and image, which are both strings.

A test should pin three things. Building with "p1", "Cube", "Acme", 3 and "a.png" gives those values in id, name, brand, type and image respectively. Building with the first four alone gives image null and equals the five-value form with a null image. A null id fails through both constructors. A decode with mask 17 that yields the id and image and leaves the rest null would confirm that the serializer's path has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries an edit request for a cube product: a required id plus name, brand, type and image, each
- * of which may be null, serializable through kotlinx.serialization. The four-argument constructor
- * always leaves image null, so only decoded instances can carry an image. equals, hashCode and
- * toString cover all five fields and treat null as an ordinary value.
+ * of which may be null, serializable through kotlinx.serialization. The five-argument constructor
+ * sets all of them; the four-argument one is for edits without an image and leaves image null.
+ * equals, hashCode and toString cover all five fields and treat null as an ordinary value.
  */
 package app.bean;
 
@@ -16,20 +16,37 @@
  public static final EditCubeProductBeanCompanion Companion = new EditCubeProductBeanCompanion();
  public final String brand;
  public final String id;
+ /**
+  * Null when the request carries no image, whether it was built by a caller or decoded.
+  */
  public final String image;
  public final String name;
  public final Integer type;
 
  /**
-  * Only id is null-checked, and there is no image parameter.
+  * Builds a request without an image; the same as passing a null image to the five-argument
+  * constructor.
   */
  public EditCubeProductBean(String str, String str2, String str3, Integer num) {
+  this(str, str2, str3, num, null);
+ }
+
+ /**
+  * Builds a request with every field given by the caller. Only id is null-checked.
+  *
+  * @param str the id, required
+  * @param str2 the name, or null
+  * @param str3 the brand, or null
+  * @param num the type, or null
+  * @param str4 the image, or null for a request without one
+  */
+ public EditCubeProductBean(String str, String str2, String str3, Integer num, String str4) {
   Intrinsics.checkNotNullParameter(str, "id");
   this.id = str;
   this.name = str2;
   this.brand = str3;
   this.type = num;
-  this.image = null;
+  this.image = str4;
  }
 
  @Override
@@ -76,7 +93,9 @@
   return androidx.datastore.preferences.protobuf.e_2.l(p, this.image, ")");
  }
 
- // Used by the generated serializer; bits of i mark which fields were present.
+ // Used by the generated serializer; bits of i mark which fields were present. Code that builds a
+ // request itself, with or without an image, uses the constructors without the mask, which take
+ // brand before type.
  public EditCubeProductBean(int i, String str, String str2, Integer num, String str3, String str4) {
   // Bit 0 is id, the only required field; the parameters list type before brand, but the mask bits
   // are name 2, brand 4, type 8 and image 16, and a clear bit leaves that field null.
